The FPS limit that the mod's settings screen holds back while it caps the frame rate can be lost. If the screen is opened during an AFK session, it holds the AFK cap as the value to return to. If the session then ends while the screen is open, for example by disabling the mod from the screen, closing it leaves the AFK cap in force and the mod records it as the user's own limit. If the screen disappears by another route, such as a disconnect, the UI cap can stay in force for good. Closing or losing the screen should always leave the player on their own frame-rate limit.

The mod's screen lowers the frame rate while it is open. suspendDirectorForUi and the per-tick applyUiFpsOverride both store the live framerateLimit in uiRestoreMaxFps, but only when nothing is held yet, and then write AFKStationScreen.UI_FPS_CAP. resumeDirectorAfterUi puts things back. During AFK it calls syncAfkFpsState. Otherwise it writes uiRestoreMaxFps, or the user's saved limit when nothing is held. The field comment says the held value exists so the UI cap is never mistaken for the user's own setting. In two situations that promise fails.

The first situation is a session that ends while the screen is open. If the screen opens during AFK with the AFK limit on, the live value is the AFK cap, so uiRestoreMaxFps holds the AFK cap. Take a user limit of 120 and an AFK cap of 30. The held value is 30. Disabling the mod in the screen runs applyRuntimeConfig, which calls exitAfk. exitAfk writes 120 through restoreUserMaxFps, but the held value is still 30. On the next tick the owned screen is still open, so applyUiFpsOverride writes the UI cap again. When the screen closes, resumeDirectorAfterUi sees that no session is running and writes the held 30. From then on refreshUserViewState runs on every idle tick with no screen open and records 30 as lastUserMaxFps. The user's 120 is gone, and the vanilla options will probably save 30 as well.

The cause is that the held value is taken from the live option without regard to who set it. During a session the user's limit already lives in lastUserMaxFps. beginAfk captures it before any override, and refreshUserViewState does not touch it while isAfk is set. So capturing during AFK should hold lastUserMaxFps rather than the live value. I am moving the capture into one private helper so suspendDirectorForUi and applyUiFpsOverride cannot drift apart. With the helper, the example holds 120 from the start.

exitAfk also needs to respect the cap while it is held. Today it writes the user limit straight over the UI cap and the next tick undoes that. A cleaner approach is to leave the UI cap in force while uiRestoreMaxFps is non-null and set the held value to lastUserMaxFps. When nothing is held, it calls restoreUserMaxFps exactly as before. This also covers a session that began while the screen was already open, where the held value came from before the session. In every case, closing the screen after the session ends writes the user's own limit.

The second situation is a screen that goes away without the UI key. The key loop calls resumeDirectorAfterUi before setScreen(null). But the screen can be replaced in other ways, for example by a disconnect screen after a kick. Nothing then releases the cap. The UI cap stays live and uiRestoreMaxFps stays set. On the next world join, resetWorldJoinState reads the live framerateLimit into both lastUserMaxFps and CONFIG.lastUserMaxFps. That records the UI cap as the user's limit and persists it. My fix is to check every tick, right after the key loops and before the no-player early return, whether a cap is held while the owned screen is no longer open. If so, the tick releases it. With the same 120, a kick while the screen is open now writes 120 on the first tick after the screen changes.

That release does the same FPS work as resumeDirectorAfterUi, so I am splitting that work into a private method which resumeDirectorAfterUi calls before CameraDirector.resetTiming. The tick uses only the FPS part, because resetting director timing is not wanted there. The priority order is unchanged: the AFK state if a session runs, otherwise the held limit, otherwise the saved one. If no player is left and a session was running, the release first syncs the AFK limit. exitAfk then runs later in the same tick and restores the user's value.

I also considered another way: having restoreUserMaxFps itself redirect into the held value whenever a cap is held. restoreUserMaxFps is reached from markUserActivity, syncAfkFpsState and applyRuntimeConfig. If a sub-screen of the mod does not count as owned, that redirect could leave the UI cap in force after the user returns to the game. The tick release handles that case safely. At worst the cap is dropped while a sub-screen is open and captured again from the live, user-owned value when the owned screen returns.

Both world-join capture and session start read the live option, and either can run while a cap is held. To keep the UI cap out of the saved limit, a small helper returns uiRestoreMaxFps when a cap is held and the live framerateLimit otherwise. resetWorldJoinState and beginAfk use it. Outside AFK the held value is the user's own, so beginAfk stores the right value even if a session starts under the screen. refreshUserViewState stays as it is, because it only runs with no screen open, and by then the tick has already released any cap.

applyRuntimeConfig needs the same care, because the screen calls it while its own cap is held. During AFK it currently calls applyAfkFpsCap unconditionally. That overwrites the UI cap for a tick, and it applies the AFK cap even when the AFK limit is switched off. I am making it call syncAfkFpsState only when no cap is held. When the screen closes, resumeDirectorAfterUi syncs the AFK state anyway. Outside AFK, restoreUserMaxFps likewise runs only when no cap is held, since closing the screen writes the held value.

Edge cases. A held value captured outside AFK stays untouched unless exitAfk runs, and exitAfk replaces it with lastUserMaxFps. Outside AFK that is the same limit recorded before the screen opened. During AFK with the AFK limit off, the live value and lastUserMaxFps agree, so the choice makes no difference. Opening and closing the screen repeatedly still captures only once per opening, because the helper keeps the "only if none held" guard.

A test should open the screen during a session with a 30 cap and a 120 user limit, disable the mod, and close the screen. The limit must end at 120 and lastUserMaxFps must be 120. A second test should hold the UI cap, replace the screen with a non-owned one, and check that the next tick restores the held limit and clears it. A third should change settings in the screen during AFK with the AFK limit off and check that the UI cap stays live until the screen closes, after which the user's limit returns.

@@ -126,8 +126,9 @@
 	private static int appliedAfkServerRenderDistance = -1;
 	private static double lastUserMasterVolume = 1.0;
 	/**
-	 * Non-null only while the mod's own UI has capped the FPS, holding the limit in force before
-	 * that cap, so the cap is never mistaken for the user's own setting.
+	 * Non-null only while the mod's own UI has capped the FPS, holding the user's own limit to
+	 * return to once the UI closes outside AFK, so neither the UI cap nor the AFK cap is ever
+	 * mistaken for the user's own setting.
 	 */
 	private static Integer uiRestoreMaxFps = null;
 	private static ModKeyBindings keyBindings;
@@ -242,6 +243,13 @@
 				if (client.player != null) {
 					sendNotification(client.player, msg("camera.style_info", styleButtonLabel(CONFIG.cameraStyle)));
 				}
+			}
+
+			// The UI cap belongs to the mod's screen; if that screen is gone without going through
+			// the UI key, for instance after a disconnect replaced it, the held limit is handed back
+			// here so the cap is never left in force.
+			if (uiRestoreMaxFps != null && !AFKStationScreen.isOwnedScreen(client.gui.screen())) {
+				releaseUiFpsOverride(client);
 			}
 
 			// With no player the UUID is cleared so the next world triggers resetWorldJoinState.
@@ -408,8 +416,8 @@
 
 		try {
 			CONFIG.lastUserFov = client.options.fov().get();
-			CONFIG.lastUserMaxFps = client.options.framerateLimit().get();
-			lastUserMaxFps = client.options.framerateLimit().get();
+			lastUserMaxFps = userFramerateLimit(client);
+			CONFIG.lastUserMaxFps = lastUserMaxFps;
 			CONFIG.lastUserRenderDistance = client.options.renderDistance().get();
 			lastUserRenderDistance = CONFIG.lastUserRenderDistance;
 			lastUserMasterVolume = getMasterVolume(client);
@@ -441,7 +449,7 @@
 			prevFov = client.options.fov().get();
 			prevPerspective = client.options.getCameraType();
 			prevSmoothCam = client.options.smoothCamera;
-			lastUserMaxFps = client.options.framerateLimit().get();
+			lastUserMaxFps = userFramerateLimit(client);
 			lastUserRenderDistance = client.options.renderDistance().get();
 			lastSingleplayerViewDistance = getSingleplayerViewDistance(client);
 			CONFIG.lastUserFov = prevFov;
@@ -829,7 +837,13 @@
 
 		isAfk = false;
 		lastAutoStyleShuffleWarningSecond = -1L;
-		restoreUserMaxFps(client);
+		// While the mod's screen holds the UI cap, the cap stays in force and the limit it hands
+		// back on closing becomes the user's own rather than any AFK cap it captured.
+		if (uiRestoreMaxFps != null) {
+			uiRestoreMaxFps = lastUserMaxFps;
+		} else {
+			restoreUserMaxFps(client);
+		}
 		restoreUserRenderDistance(client);
 		restoreSingleplayerViewDistance(client);
 		restoreUserMasterVolume(client);
@@ -1080,7 +1094,7 @@
 	public static void suspendDirectorForUi() {
 		Minecraft mc = Minecraft.getInstance();
 		if (mc != null) {
-			if (uiRestoreMaxFps == null) { uiRestoreMaxFps = mc.options.framerateLimit().get(); }
+			captureUiRestoreMaxFps(mc);
 			setMaxFps(mc, AFKStationScreen.UI_FPS_CAP);
 		}
 	}
@@ -1088,29 +1102,48 @@
 	 * Per-tick form of the same cap while the mod's screen is open.
 	 */
 	private static void applyUiFpsOverride(Minecraft client) {
+		captureUiRestoreMaxFps(client);
+		setMaxFps(client, AFKStationScreen.UI_FPS_CAP);
+	}
+	/**
+	 * Stores the limit to return to only if none is held yet. During AFK the live limit may be the
+	 * AFK cap, so the user's saved limit is held instead.
+	 */
+	private static void captureUiRestoreMaxFps(Minecraft client) {
 		if (uiRestoreMaxFps == null) {
-			uiRestoreMaxFps = client.options.framerateLimit().get();
-		}
-		setMaxFps(client, AFKStationScreen.UI_FPS_CAP);
-	}
-	/**
-	 * Restores the FPS limit in priority order: the AFK state if a session runs, otherwise the
-	 * pre-UI limit, otherwise the user's saved limit. It then clears the marker and resets
-	 * director timing.
+			uiRestoreMaxFps = isAfk ? lastUserMaxFps : client.options.framerateLimit().get();
+		}
+	}
+	/**
+	 * The user's own FPS limit: the value held back by the UI cap when one is in force, otherwise
+	 * the live option.
+	 */
+	private static int userFramerateLimit(Minecraft client) {
+		return uiRestoreMaxFps != null ? uiRestoreMaxFps : client.options.framerateLimit().get();
+	}
+	/**
+	 * Hands the FPS limit back from the UI and then resets director timing.
 	 */
 	public static void resumeDirectorAfterUi() {
 		Minecraft mc = Minecraft.getInstance();
 		if (mc != null) {
-			if (isAfk) {
-				syncAfkFpsState(mc);
-			} else if (uiRestoreMaxFps != null) {
-				setMaxFps(mc, uiRestoreMaxFps);
-			} else {
-				restoreUserMaxFps(mc);
-			}
-			uiRestoreMaxFps = null;
+			releaseUiFpsOverride(mc);
 		}
 		CameraDirector.resetTiming();
+	}
+	/**
+	 * Restores the FPS limit in priority order: the AFK state if a session runs, otherwise the
+	 * pre-UI limit, otherwise the user's saved limit. It then clears the marker.
+	 */
+	private static void releaseUiFpsOverride(Minecraft client) {
+		if (isAfk) {
+			syncAfkFpsState(client);
+		} else if (uiRestoreMaxFps != null) {
+			setMaxFps(client, uiRestoreMaxFps);
+		} else {
+			restoreUserMaxFps(client);
+		}
+		uiRestoreMaxFps = null;
 	}
 	/**
 	 * Runs only outside AFK with no screen open, so the values it records are the user's own and
@@ -1220,16 +1253,22 @@
 			}
 			return;
 		}
+		// While the mod's screen holds the UI cap, the FPS limit is settled when the screen
+		// closes, so the cap stays in force until then.
 		if (!isAfk) {
 			cancelAfkCountdown();
 			refreshUserViewState(client);
 			restoreMinecraftAudioIfNeeded(client);
-			restoreUserMaxFps(client);
+			if (uiRestoreMaxFps == null) {
+				restoreUserMaxFps(client);
+			}
 			return;
 		}
 		boolean cameraWasActive = camActive;
 		restoreChatVisibility(client);
-		applyAfkFpsCap(client);
+		if (uiRestoreMaxFps == null) {
+			syncAfkFpsState(client);
+		}
 		applyAfkRenderDistance(client);
 		applyAfkMasterVolume(client);
 		applyAfkChatHide(client);
